The seek map has no way of recording index entries itself, so whoever fills it has to write into the public arrays and bump sampleCount by hand. If an index has more than 512 entries, nothing grows the arrays. The lookup in getSeekPoints also ignores sampleCount: it searches the whole preallocated array and pairs the floor entry with a "next" entry that may only be zero padding. Seeking should only ever use entries that were actually recorded. Recording an index should be safe for streams of any length and keep the entries in frame order.

The constructor allocates sampleOffsets and sampleSizes with 512 slots each and leaves sampleCount at zero. Nothing in the class ever writes to them, and the header comment says so openly. getSeekPoints still relies on them being sensible. It checks sampleCount only to detect the empty case. After that it hands the whole sampleSizes array to AndroidVersion.binarySearchFloor and compares floorIndex + 1 against sampleOffsets.length. Slots past sampleCount are still zero from the allocation, so the array is sorted only up to sampleCount and drops back to zeros after it.

Take a stream with durationUs 10,000,000 and timescale 250, so one frame is 40,000 µs. Its index holds frames 0, 25 and 50, and sampleCount is 3. A request for 2,400,000 µs gives frame 60. Even if the search lands on the correct floor, index 2 (frame 50), nextIndex 3 still passes the check 3 < 512. getSamplePoint(3) then reads a zero frame and a zero offset, and the map returns a second seek point at time 0 and byte 0, which is nonsense. The search itself is also suspect. Searching an array that is sorted only up to sampleCount is probably not well defined, and with enough zero padding the floor can land on one of those padding slots.

The second gap is filling the map at all. Any code that parses an idx1 or super index has to grow the arrays itself, keep them in step, keep sampleCount right and keep frames ascending. None of that is checked. A stream with more key frames than 512 would overflow the arrays unless every caller remembers to copy them. That bookkeeping is the seek map's own job, so it belongs here.

I want a single append entry point that takes a byte offset and a frame number. It grows both arrays together when sampleCount reaches the shorter of the two lengths, writes the pair and advances sampleCount. Growth doubles the length, with a floor of 16. The floor keeps a compacted, empty array from growing to length zero again. The append also checks that each frame is strictly greater than the previous one, through the same Preconditions2.checkArgument call the constructor already uses. The binary search depends on that order, and a duplicate frame would make two entries compete for the same seek target. Once the index is complete, a compact step trims both arrays to sampleCount. Trimming frees the unused tail of a 512-slot allocation for short streams, or of a doubled allocation for long ones.

For the lookup I am switching from binarySearchFloor to Arrays.binarySearch with explicit from and to bounds. That standard overload confines the search to the first sampleCount entries, so the padding can never be seen. I could instead keep binarySearchFloor and pass a trimmed copy of the array on every seek. That allocates on each call, and I would still need the bound everywhere else. A small private helper converts the Arrays.binarySearch result into a floor index. A hit returns its own index. A miss returns the insertion point minus one, which works out to -index - 2. The result is clamped to zero so that a frame before the first entry falls back to entry 0. That matches what the old call was probably asked to do with its stay-in-bounds flag.

The next-index check changes to nextIndex < sampleCount. With frames 0, 25 and 50 and a request for frame 60, the bounded search returns -4, so the floor is -(-4) - 2 = 2. Then nextIndex 3 is not below 3, and the floor point comes back twice. That is the right answer at the end of the index. A request for 1,200,000 µs gives frame 30. The search returns -3, the floor is 1 (frame 25), and nextIndex 2 is below 3. The result pairs 1,000,000 µs with 2,000,000 µs, exactly as before. The comment above that check names sampleOffsets as the limit, so it has to be corrected, and the class header comment has to describe the new way of filling the map.

I am also adding a small query that reports whether a frame is one of the recorded entries, using the same bounded search. A reader that walks the chunks probably needs to flag key frames as it goes. Without this, it would have to repeat the bounds logic against the public arrays and could get it wrong the same way the seek path does.

There are edge cases. When sampleCount is zero, getSeekPoints returns early, as it does today, so the helper never searches an empty range. Code that still writes into the public arrays directly and sets sampleCount keeps working, because the lookup now honours whatever sampleCount says. The growth test takes the smaller of the two array lengths, so two arrays of different length still cannot be overrun. After compaction the arrays are exactly sampleCount long, and a later append simply grows them again.

The per-frame duration still comes from durationUs / timescale in integer math. That would divide by zero for a stream whose length exceeds its duration in microseconds. That is a separate issue, and I am leaving it alone so this change stays about how the index is stored and searched.

A test should append more than 512 ascending entries and check that sampleCount and both array lengths follow. Appending a frame equal to the previous one should be rejected. After the last entry, seeking past it should return the floor point twice. A request between two entries should return both of them, and a frame before the first entry should return entry 0. Finally, compaction should leave arrays of exactly sampleCount length that give the same seek results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds per-stream sample positions for an AVI stream and answers seek requests from them. The
  * constructor derives the chunk id, an optional partial tag and the stream duration from an
- * AviStreamHeader. The public arrays and sampleCount are not filled in this class. getSeekPoints
- * turns a time into a frame number, finds a stored entry for it, and builds one or two SeekPoints
- * through getSamplePoint.
+ * AviStreamHeader. Index entries are recorded through appendIndexEntry, which grows the parallel
+ * arrays as needed and keeps sampleCount current; compactIndex trims them once the index is
+ * complete. getSeekPoints turns a time into a frame number, finds the stored entry at or before it
+ * among the first sampleCount entries, and builds one or two SeekPoints through getSamplePoint.
  */
 package avi;
 
@@ -15,6 +16,7 @@
 import mediautil.Preconditions2;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class AviSeekMap {
     public final long durationUs;
@@ -59,6 +61,28 @@
         this.timescale = aviStreamHeader.length;
     }
 
+    public final void appendIndexEntry(long offset, int frame) {
+        // Entries must arrive in strictly ascending frame order so lookups can binary search them.
+        Preconditions2.checkArgument(this.sampleCount == 0 || frame > this.sampleSizes[this.sampleCount - 1]);
+        if (this.sampleCount >= Math.min(this.sampleOffsets.length, this.sampleSizes.length)) {
+            int newLength = Math.max(16, this.sampleCount * 2);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+        }
+        this.sampleOffsets[this.sampleCount] = offset;
+        this.sampleSizes[this.sampleCount] = frame;
+        this.sampleCount++;
+    }
+
+    public final void compactIndex() {
+        this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, this.sampleCount);
+        this.sampleSizes = Arrays.copyOf(this.sampleSizes, this.sampleCount);
+    }
+
+    public final boolean isIndexedFrame(int frame) {
+        return Arrays.binarySearch(this.sampleSizes, 0, this.sampleCount, frame) >= 0;
+    }
+
     public final SeekPoint getSamplePoint(int index) {
         long frame = this.sampleSizes[index];
         // The per-frame duration is durationUs / timescale in integer math, then multiplied by the
@@ -77,18 +101,28 @@
         }
         // E.g. 130,000 µs at 40,000 µs per frame truncates to frame 3.
         int frame = (int) (timeUs / (this.durationUs * 1 / this.timescale));
-        int floorIndex = AndroidVersion.binarySearchFloor(this.sampleSizes, frame, true, true);
+        int floorIndex = findFloorIndex(frame);
         if (this.sampleSizes[floorIndex] == frame) {
             SeekPoint samplePoint = getSamplePoint(floorIndex);
             return new SeekPoints(samplePoint, samplePoint);
         }
         SeekPoint samplePoint2 = getSamplePoint(floorIndex);
         int nextIndex = floorIndex + 1;
-        // The floor entry is paired with the next one when that index lies inside sampleOffsets;
-        // otherwise the floor point is returned twice.
-        if (nextIndex < this.sampleOffsets.length) {
+        // The floor entry is paired with the next one when that index is a recorded entry (below
+        // sampleCount); otherwise the floor point is returned twice.
+        if (nextIndex < this.sampleCount) {
             return new SeekPoints(samplePoint2, getSamplePoint(nextIndex));
         }
         return new SeekPoints(samplePoint2, samplePoint2);
     }
+
+    private int findFloorIndex(int frame) {
+        int index = Arrays.binarySearch(this.sampleSizes, 0, this.sampleCount, frame);
+        if (index >= 0) {
+            return index;
+        }
+        // Not found: the insertion point minus one is the last entry below frame; a frame before
+        // the first entry falls back to entry 0.
+        return Math.max(0, -index - 2);
+    }
 }
